Device strings set from Java code are stored exactly as given, stray whitespace included. A device type, name or version that arrives from a text field or a file name with a trailing space or newline is kept that way. It is then written into the JSON, and comparisons against known values such as device types or spec versions quietly fail.

Whatever goes in through the four-argument constructor, the setters or the with methods should be stored without leading or trailing whitespace. Null should stay null. Values that Gson reads from JSON should keep passing through untouched.

The class holds four strings, deviceType, deviceName, specVersion and dataModelVersion, and has three ways to set them from code. The four-argument constructor assigns its parameters straight to the fields. Each setter assigns its argument directly, and each with method repeats that assignment and returns this. None of these paths looks at the value, so a string like " oic.d.light " or "ocf.1.0.0\n" lands in the field exactly as passed.

Gson serializes by field, so that text is what ends up under the JSON key. ResourceUtil builds a Device_ through the with chain, probably from user-entered values, and ModelManager calls setDeviceName with a model name. Whitespace there is almost never meant. It goes on to break equality checks against the device type or version strings the rest of the program expects.

I want one small private static helper that returns null for null and value.trim() otherwise. Every code-facing entry point should pass through it. The constructor calls it for each of its four assignments. Each setter stores the cleaned value. Each with method delegates to its setter and returns this, rather than keeping a second copy of the assignment. With the delegation, the setter and the with method cannot drift apart again. The public signatures all stay as they are, so the with chain in ResourceUtil and the setDeviceName call in ModelManager compile unchanged.

One alternative is to trim in the getters instead, which would also cover values Gson loads. I don't want that. Serialization reads the fields, not the getters, so the JSON written out would still carry the whitespace. The getters would also disagree with what toString prints by reflection. Trimming on the way in keeps the field, the getter, toString and the serialized output consistent.

I also leave the Gson read path alone on purpose. The field comment on specVersion promises that getSpecVersion returns whatever text the JSON held, unchanged. Data read from disk should round-trip as it was written. That comment stays true, and I extend it to say that values set from code are trimmed. I add a sentence to the class header so the two paths are described side by side.

The helper is a method, not a field. That matters because PlatformView walks Device_.class.getDeclaredFields(), probably to build one row per device property. A new field, such as a constant or a serialVersionUID, would show up there as an extra row. The declared fields stay the four strings.

On edge cases: null passed to any setter or to the constructor still stores null, so ModelManager with a null modelName behaves as before. An empty string stays empty. A string that is only whitespace becomes empty, not null. I am deliberately not mapping blank to null, because callers such as ResourceView read getDeviceName and getDeviceType and may not expect null where they used to get "". Inner whitespace is kept, so a device name like "Living Room Lamp" is untouched.

Two examples. Today, new Device_().withDeviceType(" oic.d.light ").withSpecVersion("ocf.1.0.0\n") leaves getDeviceType() as " oic.d.light " and getSpecVersion() as "ocf.1.0.0\n", and both go into the JSON that way. With the helper in place, they become "oic.d.light" and "ocf.1.0.0". Parsing {"deviceType":" x "} with Gson still yields " x ", as now.

A test should cover five things:
- each setter, each with method and the constructor trims both ends;
- null stays null;
- whitespace-only becomes "";
- a Gson round trip of a padded value is left as read;
- Device_.class.getDeclaredFields() still reports exactly four fields.

@@ -3,6 +3,8 @@
  * keys of the same names. Gson fills it through the no-args constructor and field reflection,
  * leaving any absent key as null. The four-argument constructor takes the values in field order,
  * and each with method sets one field on this instance and returns it for chaining.
+ * Values passed in through the constructor, a setter or a with method are stripped of leading
+ * and trailing whitespace (null stays null); values read by Gson are kept exactly as they are.
  */
 package org.ixvanix.ocf.core.model.json;
 
@@ -22,7 +24,7 @@
     private String deviceName;
     /**
      * Kept as a plain String with no parsing or format check, so getSpecVersion returns whatever
-     * text the JSON held, unchanged.
+     * text the JSON held, unchanged. A value set from code is only trimmed, not otherwise checked.
      */
     @SerializedName("specVersion")
     @Expose
@@ -51,10 +53,18 @@
     public Device_(String deviceType, String deviceName, String specVersion, String dataModelVersion) {
         // The arguments go in declaration order and are all Strings, so swapping two of them still
         // compiles but stores each value under the other's JSON key.
-        this.deviceType = deviceType;
-        this.deviceName = deviceName;
-        this.specVersion = specVersion;
-        this.dataModelVersion = dataModelVersion;
+        this.deviceType = clean(deviceType);
+        this.deviceName = clean(deviceName);
+        this.specVersion = clean(specVersion);
+        this.dataModelVersion = clean(dataModelVersion);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value set from code, so that stray spaces or
+     * line breaks do not end up in the serialized JSON. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -72,11 +82,11 @@
      *     The deviceType
      */
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = clean(deviceType);
     }
 
     public Device_ withDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        setDeviceType(deviceType);
         return this;
     }
 
@@ -95,11 +105,11 @@
      *     The deviceName
      */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = clean(deviceName);
     }
 
     public Device_ withDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        setDeviceName(deviceName);
         return this;
     }
 
@@ -118,11 +128,11 @@
      *     The specVersion
      */
     public void setSpecVersion(String specVersion) {
-        this.specVersion = specVersion;
+        this.specVersion = clean(specVersion);
     }
 
     public Device_ withSpecVersion(String specVersion) {
-        this.specVersion = specVersion;
+        setSpecVersion(specVersion);
         return this;
     }
 
@@ -141,11 +151,11 @@
      *     The dataModelVersion
      */
     public void setDataModelVersion(String dataModelVersion) {
-        this.dataModelVersion = dataModelVersion;
+        this.dataModelVersion = clean(dataModelVersion);
     }
 
     public Device_ withDataModelVersion(String dataModelVersion) {
-        this.dataModelVersion = dataModelVersion;
+        setDataModelVersion(dataModelVersion);
         return this;
     }
 
